The form field keys for datasheets, addresses and domain settings, and the option keys for the Oracle schema analysis, exist only as separate string constants. Code that has to handle a whole form or option set must spell out every key itself, and a key left out of such a hand-written list is dropped without any sign. Each of these four sets should be available as a whole from the constants container, in declaration order and safe from modification by callers. Existing constants and their values must stay as they are, and the class documentation should explain the new kind of entry.

The container gives every pipeline dictionary key and form field a name, and that works well for code that needs one or two of them. It does nothing for code that needs all of a set. The constants of a block belong together only through a shared name prefix and a line comment above them, and at run time the comment is gone and the prefix can be reached only by reflection.

That matters most where the sets are long. An address has thirty-one field keys and a datasheet has nineteen. Anyone who copies such a form from the request into the dictionary, or clears it again, has to write all of those names out. A missing name still compiles and raises nothing; the value simply never arrives. The same happens when a key is introduced later and a hand-written enumeration elsewhere is not extended with it.

Take a domain settings form that posts "DomainPageCachingAllowed" with the value "true" and "DomainStaticContentMaxAge" with the value "3600". With the present constants, a caller that copies the fields one by one and forgets FD_DOMAIN_STATIC_CONTENT_MAX_AGE carries over "true" and silently loses "3600". With the whole set available, a loop over it visits both keys, and there is no single name left for the caller to forget.

The second case is the schema analysis. Its option keys are lower case, for example "granularity" and "cascade", and there is currently nothing to ask whether a given string is one of them. A caller would have to compare against each constant in turn. Once the set exists as a list, contains("cascade") gives true and contains("Cascade") gives false, which is exactly the distinction that matters for case-sensitive lookup. A misspelled option can then be detected with one call before it is used.

I want the sets to live right beside the constants they collect. The obvious alternative is for each consumer to keep its own list, but that is the duplication that causes the trouble. Collecting the keys by reflection over the name prefix is tempting because it needs no upkeep, yet it ties behaviour to spelling. It would pull FD_ADDRESS_ID into the address fields and FD_DOMAIN_NAME into the domain settings, and it promises no particular order. An explicit list costs a line per key and says precisely what is meant.

An enum for each form would be the more modern shape, but it would not fit here. The keys are plain strings handed to string lookups, and other code probably uses them in places where a compile-time constant is required. Replacing them would break that, and putting enums next to them would give two sources for the same names. A list of the existing constants adds the missing view and leaves every current name, type and value untouched.

For the type I choose List of String, built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper is necessary: a public static array, or the bare result of Arrays.asList, would let any caller overwrite an element for the whole application. With the wrapper, add, set and remove all throw UnsupportedOperationException. I prefer a list to a set because the declaration order is useful when fields are rendered or reported, and with at most thirty-one entries the linear contains is not a concern.

The container documents its constants by prefix, so the lists should follow that scheme and not borrow one that means something else. FD_ and DN_ both promise a single string key, and a list under either would mislead. I therefore give the key lists the prefix KL_ and describe it in the class comment next to the others, including the fact that they cannot be modified.

Two boundaries need a decision. The address list holds the fields of an address, so FD_ADDRESS_ID stays out: it says which address is meant and is not part of its content. In the same way FD_DOMAIN_NAME identifies the domain and does not describe a setting, so it is not among the six domain settings. DN_TARGET_URL and DN_TABLE_NAME stand in the same blocks as the domain settings and the analysis options, but neither carries the prefix of the set, and neither belongs to it. I state the two exclusions that share a prefix in the comments, because those are the ones a reader would take for an oversight.

Another trap is the overlap between the two personal forms. "Title", "FirstName", "LastName" and "Company" occur in both the datasheet and the address. Copying one complete form and then the other into a single dictionary leaves only the later value under those four keys. The lists do not create that collision, since the strings are shared already, but they make it much easier to run into, because copying a complete form becomes a short loop. A warning on the address list is the right response; changing the strings would break whatever reads them today.

Initialisation deserves a thought, because a container of nothing but string constants hardly needs any. The strings remain compile-time constants, so code that uses only them is still compiled with the value inlined. The lists are ordinary static fields, filled when the class is initialised, and all their elements are constants, so initialisation order cannot leave a null in them. Each list stands after the constants it names, which also satisfies the rule against forward references by simple name.

The inlining has one consequence worth remembering. If a key ever receives a new value, a class that was not recompiled keeps the old string from the constant, while the list delivers the new one at run time. Mixing the two in one caller would then give two different names for the same field. The remedy is to recompile the users of a changed key, which is needed in any case, so I do not see this as an argument against the lists.

The remaining weakness is upkeep: whoever introduces a new address field has to add it to the list as well. Because list and constants stand directly next to each other, that is easy to notice, and a test can enforce it. The test should read the public static String fields whose names start with FD_ADDRESS_, leave out FD_ADDRESS_ID, and compare their values with the list. The same check suits FD_DATASHEET_, FD_DOMAIN_ without FD_DOMAIN_NAME, and DN_ANALYZE_SCHEMA_.

Beyond completeness, a test should pin down that each list holds no duplicate, that the sizes are nine, nineteen, thirty-one and six, and that an attempt to add an element throws UnsupportedOperationException. It should also confirm that contains is case-sensitive for the analysis options. Nothing that uses the container today has to change; existing hand-written enumerations, if there are any, can move to the lists one at a time, and each such move should check first whether a key was left out on purpose.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.core.pipelet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -22,6 +26,10 @@
  * <b>AUTHENTICATION_</b>&nbsp;constants: Authentication cookie properties
  *<br>
  *
+ * <b>KL_</b>&nbsp;constants: Key Lists, each holding all keys of one form or
+ * option set in declaration order. The lists cannot be modified.
+ *<br>
+ *
  */
 public abstract class PipelineConstants
 {
@@ -275,6 +283,18 @@
 	public static final String DN_ANALYZE_SCHEMA_CASCADE        = "cascade";
 	public static final String DN_ANALYZE_SCHEMA_OPTIONS        = "options";
 	public static final String DN_TABLE_NAME                    = "TableName";
+
+	/** All option keys of the Oracle schema analysis. The table name is not an option. */
+	public static final List<String> KL_ANALYZE_SCHEMA = Collections.unmodifiableList(Arrays.asList(
+		DN_ANALYZE_SCHEMA_DELETE,
+		DN_ANALYZE_SCHEMA_DELETE_BEFORE,
+		DN_ANALYZE_SCHEMA_ESTIMATE_PERCENT,
+		DN_ANALYZE_SCHEMA_BLOCK_SAMPLE,
+		DN_ANALYZE_SCHEMA_METHOD_OPT,
+		DN_ANALYZE_SCHEMA_DEGREE,
+		DN_ANALYZE_SCHEMA_GRANULARITY,
+		DN_ANALYZE_SCHEMA_CASCADE,
+		DN_ANALYZE_SCHEMA_OPTIONS));
 
 	// Constants for rebuilding Oracle indexes
 	public static final String DN_DATASOURCE_NAME               = "DataSourceName";
@@ -392,6 +412,28 @@
 	public static final String FD_DATASHEET_CONFIRM_FAX  = "ConfirmFax";
 	public static final String FD_DATASHEET_DESCRIPTION  = "Description";
 	public static final String FD_DATASHEET_NICK_NAME    = "NickName";
+
+	/** All form field keys of a datasheet. */
+	public static final List<String> KL_DATASHEET = Collections.unmodifiableList(Arrays.asList(
+		FD_DATASHEET_TITLE,
+		FD_DATASHEET_FIRST_NAME,
+		FD_DATASHEET_SECOND_NAME,
+		FD_DATASHEET_LAST_NAME,
+		FD_DATASHEET_SECONDLAST_NAME,
+		FD_DATASHEET_COMPANY,
+		FD_DATASHEET_HONORIFIC,
+		FD_DATASHEET_JOBTITLE,
+		FD_DATASHEET_SUFFIX,
+		FD_DATASHEET_BIRTHDAY,
+		FD_DATASHEET_BIRTHDAY_DATE,
+		FD_DATASHEET_GENDER,
+		FD_DATASHEET_FIRST_NAME_TRANSCRIPTION,
+		FD_DATASHEET_LAST_NAME_TRANSCRIPTION,
+		FD_DATASHEET_COMPANY_TRANSCRIPTION,
+		FD_DATASHEET_CONFIRM_MAIL,
+		FD_DATASHEET_CONFIRM_FAX,
+		FD_DATASHEET_DESCRIPTION,
+		FD_DATASHEET_NICK_NAME));
 
 	// Constants for address
 	public static final String FD_ADDRESS_ADDRESS_NAME      = "AddressName";
@@ -436,6 +478,45 @@
 	public static final String FD_ADDRESS_USE_FOR_SHIP_TO   = "UseForShipTo";
 	public static final String FD_ADDRESS_USE_FOR_SERVICE_TO= "UseForServiceTo";
 
+	/**
+	 * All form field keys of an address. FD_ADDRESS_ID is not included, because it identifies the
+	 * address and is not one of its fields.
+	 * "Title", "LastName", "FirstName" and "Company" are also in KL_DATASHEET, so copying both
+	 * forms into one dictionary keeps only the later value of these four.
+	 */
+	public static final List<String> KL_ADDRESS = Collections.unmodifiableList(Arrays.asList(
+		FD_ADDRESS_ADDRESS_NAME,
+		FD_ADDRESS_TITLE,
+		FD_ADDRESS_LAST_NAME,
+		FD_ADDRESS_FIRST_NAME,
+		FD_ADDRESS_STREET,
+		FD_ADDRESS_STREET2,
+		FD_ADDRESS_STREET3,
+		FD_ADDRESS_STREET_TRANSCRIPTION,
+		FD_ADDRESS_CITY,
+		FD_ADDRESS_COMPANY,
+		FD_ADDRESS_COMPANY_NAME2,
+		FD_ADDRESS_STATE,
+		FD_ADDRESS_COUNTRY,
+		FD_ADDRESS_COUNTRY_CODE,
+		FD_ADDRESS_POSTAL_CODE,
+		FD_ADDRESS_ADDRESSNR,
+		FD_ADDRESS_POSTBOX,
+		FD_ADDRESS_PROVINCE,
+		FD_ADDRESS_PREFECTURE,
+		FD_ADDRESS_COUNTY,
+		FD_ADDRESS_REGION,
+		FD_ADDRESS_PHONE_BUSINESS,
+		FD_ADDRESS_PHONE_BUSINESS_DIRECT,
+		FD_ADDRESS_PHONE_HOME,
+		FD_ADDRESS_FAX,
+		FD_ADDRESS_EMAIL,
+		FD_ADDRESS_MOBILE,
+		FD_ADDRESS_HOMEPAGE,
+		FD_ADDRESS_USE_FOR_INVOICE_TO,
+		FD_ADDRESS_USE_FOR_SHIP_TO,
+		FD_ADDRESS_USE_FOR_SERVICE_TO));
+
 	// Constants for XSLT
 	public static final String DN_XML_DOM = "DN_XML_DOM";
 	/**
@@ -495,6 +576,18 @@
 	public static final String FD_DOMAIN_INVALIDATE_PAGE_CACHE  = "DomainInvalidatePageCache";
 	public static final String DN_TARGET_URL                    = "TargetURL";
 
+	/**
+	 * All form field keys for the settings of a domain. FD_DOMAIN_NAME is not included, because it
+	 * identifies the domain and is not one of its settings.
+	 */
+	public static final List<String> KL_DOMAIN_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+		FD_DOMAIN_STATUS,
+		FD_DOMAIN_DISPLAY_NAME,
+		FD_DOMAIN_DESCRIPTION,
+		FD_DOMAIN_PAGE_CACHING_ALLOWED,
+		FD_DOMAIN_STATIC_CONTENT_MAX_AGE,
+		FD_DOMAIN_INVALIDATE_PAGE_CACHE));
+
 	// Constants für Cartridge
 	public static final String DN_CARTRIDGE = "Cartridge";
 	/**
